In the tag icon list, typing in the search box does nothing until the user presses the submit key, so the old list stays under the new text. The list should follow what is typed: after a short pause in typing, search for the current text and leave the keyboard open. Fast typing should cause one search, not one per letter. Submitting should still search at once, and clearing the box should still bring back the full list. A search that is still waiting must be dropped when the text changes, an icon is tapped or the view goes away.

At present onQueryTextChange reacts to one case only. When newText is null or empty, it hides noTagsTextView and calls loadIconList with an empty list of searched ids. For any other text it returns true and does nothing, as its comment says. A search starts only in onQueryTextSubmit, which hides the keyboard and passes the trimmed query to searchTextFromApi. Until the user submits, the rows on screen therefore do not correspond to the text in the search box.

The simplest approach would be to call searchTextFromApi directly from onQueryTextChange. I decide against it because each letter would start its own query, and the name of searchTextFromApi suggests that each query probably reaches a server. Filtering the rows already loaded would avoid that, but the full list is paged, so a local filter could probably miss icons that have not been loaded yet. It would also apply different matching rules from a submitted search. Waiting for a pause and then calling the existing search keeps one set of results for both ways of searching.

I use a Handler on the main looper with postDelayed, because the callback has to run on the main thread, where it can touch the view model and start observing. The pause is 400 milliseconds, held in SEARCH_DELAY_MS. That is my own choice: it should be longer than the gap between keystrokes for most typists and still feel prompt. The Runnable is kept in pendingSearch, so that exactly that callback can be removed. It clears the field itself when it runs.

Suppose the user types "pump" with 150 milliseconds between letters, so the changes arrive at 0, 150, 300 and 450 milliseconds. Under the present lines all four calls return true and no search runs, however long the user waits. Under the new lines each change cancels the search that was waiting and schedules another. Only the last one survives, and searchTextFromApi is called once with "pump" at about 850 milliseconds.

Cancelling has to come before the check for empty text, not only in the branch that schedules. Say the user types "pump" and clears the box 200 milliseconds after the last letter. Today the clear calls loadIconList and nothing else follows. If the waiting search survived, it would fire about 200 milliseconds later and replace the full list with results for text that is no longer in the box. With the cancel at the top of onQueryTextChange, the clear leaves only the loadIconList call.

Text made only of spaces needs a decision as well. It is not empty, so it does not reach the loadIconList branch, and trimming it would give an empty query. I schedule nothing for blank text, which means two spaces typed into an empty box still have no effect, just as now. Other text is trimmed before it is scheduled, in line with what onQueryTextSubmit does. A trailing space after "pump" does cause a second search for the same word, and I accept that rather than keep a record of the last query.

Submitting has to drop the waiting search too. Otherwise pressing the key right after the last letter would search at once and then search for the same text again up to 400 milliseconds later. The submit path otherwise keeps its order: hide the keyboard, check for a non-empty query, then search. The typed search never hides the keyboard, because the user may only have paused in the middle of a word.

Tapping a row is the less obvious case. onTagIconCountClicked builds a request for the tapped icon, and its answer probably updates the selected flag in whatever count list the view model holds at that moment. If a waiting search fired after the tap, it could swap in a list that has no value yet before the answer arrives. I therefore cancel the waiting search at the start of the click. The typed text then goes unsearched until the user types again or submits, which is reasonable for someone who has just picked an icon. A tap made while a search is already loading is the same situation that a submitted search can create, and I leave that as it is.

When the view is destroyed, a waiting Runnable would still hold the fragment and start a query for a screen that is gone, so onDestroyView cancels it before calling super. Nothing changes for code outside the fragment. DocumentMarkupsView and DocumentTagUtils refer to ViewerListFragment as a type, and everything I introduce is private.

A test should control the main looper's clock and count the searches that start. It should pin down that several quick changes give one search with the final trimmed text, and that none starts before 400 milliseconds have passed. It should also check that clearing, tapping an icon or destroying the view within the pause leaves no search to run, that submitting within the pause gives exactly one, and that blank text gives none.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -149,7 +151,39 @@
     fun setQrSuccessListener(success:OnQRScanSuccess){
     }
 
+    /**
+     * Delays the search for typed text until typing pauses. At most one search waits at a time,
+     * and pendingSearch holds it so that it can be dropped.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch: Runnable? = null
+
+    /**
+     * Replaces nothing by itself, so callers drop the waiting search first.
+     */
+    private fun scheduleSearch(query: String) {
+        val search = Runnable {
+            pendingSearch = null
+            searchTextFromApi(query)
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting search, if any. A search that has already started is not affected.
+     */
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the typed text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         /**
          * Argument keys. getInstance writes them and onCreate reads them back, so they must stay
          * in step.
@@ -374,6 +408,8 @@
      * to onDataFetched or onError.
      */
     override fun onTagIconCountClicked(tagIconCount: TagIconCountObject) {//toggle the tag icon and request its tags
+        // A waiting search would replace the list while the answer for this icon is on its way.
+        cancelPendingSearch()
         val request = Request()
         val mulTagIdList = ArrayList<Long>()
         mulTagIdList.add(tagIconCount.tagIconID)
@@ -480,21 +516,29 @@
 
     /**
      * Clearing the text brings back the full, non-search list and hides the no-tags message.
-     * Typing other text does nothing until submit.
+     * Other text is trimmed and searched once typing pauses, with the keyboard left open. Text
+     * made only of spaces is not searched.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
+        // Dropped for cleared text too, or an old search would replace the full list.
+        cancelPendingSearch()
         if (newText == null || newText.isEmpty()) {
             binding.noTagsTextView.visibility=View.GONE
             loadIconList(viewerInteractions.getVisibleTagIds(),false, emptyList())
+        } else if (newText.isNotBlank()) {
+            scheduleSearch(newText.trim())
         }
         return true
     }
 
     /**
-     * Non-empty queries are trimmed and then searched. Returning true marks the submit as handled.
+     * Non-empty queries are trimmed and then searched at once, without waiting for a pause.
+     * Returning true marks the submit as handled.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
         EquipmentUtils.hideKeyboard(context!!, binding.root)
+        // Otherwise the same text would be searched a second time after the pause.
+        cancelPendingSearch()
         if(query!!.isNotEmpty()) {
             searchTextFromApi(query.trim())
         }
@@ -560,6 +604,8 @@
     }
 
     override fun onDestroyView() {
+        // The waiting search would otherwise run for a view that no longer exists.
+        cancelPendingSearch()
         super.onDestroyView()
     }
 }
